Several keys in this class come in families that code usually has to treat alike: the five new-order push types, the three push types for an order canceled by some party, and the three settle-balance result events. Today the comments only warn that every member must be tested separately, so each receiver has to spell out the whole family and can easily miss one. We want one question per family that any receiver can ask about an incoming key, answering no for unknown or missing keys. Existing constants and their values must stay as they are.

The class today is purely a table of constants. Its opening comment says that nothing here runs and that other code only reads the constants. That works for a key that stands alone, but some keys are one idea split over several values, and for those the table offers only a written warning. The comment ahead of PUSH_ORDER_NEW says it outright: five new-order keys follow, each a separate value, and code that must react to every kind of new order has to test for all five.

The need comes from that sentence. Knowledge of which keys make up a family lives in prose, while the comparison itself has to be written again wherever it matters. A receiver that forgets one member still compiles and still works for the others, so the gap is quiet: one kind of new order simply gets no reaction. The cancel keys, which differ only in the word after by_, and the settle-balance keys, which differ only in their leading word, have the same shape.

I want the class that defines the keys to answer the membership question too. Three static checks are enough: isNewOrderPush, isOrderCancelPush and isSettleBalanceResult. Each takes the received string and returns a boolean. The two push checks carry Push in their names and the third is about a broadcast event, so a call site shows which kind of key it is passing.

The natural home for the push checks would be Push itself, beside the keys, but Push is declared as an inner class rather than a static nested one. Its comment already notes that older Java language levels allow only compile-time constant static fields there, and a static method would be refused for the same reason. Making Push static would lift the limit, but that alters a public declaration for the sake of a convenience. Placing all three checks in the outer class works at any language level and leaves Push alone. I extend its comment so that the next person knows where such checks go.

Matching on text instead of listing the keys is tempting, since the names look regular, but it is the wrong tool. The LTL key push_ltl_order_new_fav does not start with push_order_new, so a prefix test would miss it, and looser matching could take in some later key that merely contains the same words. An explicit comparison with each constant says exactly what belongs. A public array or set per family would also work, but an array can be modified by anyone who holds it, and callers would still have to write the lookup.

Take a receiver that handles new orders by comparing only with PUSH_ORDER_NEW. For push_order_new it reacts; for push_ltl_order_new_fav the comparison is false and the order passes unnoticed, although it is one of the five. With isNewOrderPush both inputs give true. On the event side, event_wallet_settle_balance_result gives true from isSettleBalanceResult, and so do the orderhall and pickup keys, while account_complete gives false.

An incoming type may be absent or unknown to this version of the app, so the checks have to cope with both. Each comparison calls equals on the constant with the received value as the argument, which means null yields false without an exception, and so does any unfamiliar text. Comparison stays exact and case-sensitive, so Push_Order_New is not a new order. A switch over the string would read about as well, but it throws on null, and every caller would then need its own guard.

One boundary needs a decision. PUSH_ORDER_CANCEL_IN_BACKGROUND also has cancel in its name, but it does not name a party in the way the by_ keys do, and the existing comment counts three cancel keys. I keep the check to those three and state the exclusion in its documentation, because a caller could reasonably assume otherwise. Anyone who wants the background key as well can test for it alongside.

Some comments have to move with this. The opening one can no longer claim that nothing here runs, and the family comments should point to the checks instead of only warning. The new-order comment also says that a further kind must be added to the check, since nothing in the compiler enforces that. No constant changes its name or value, so receivers that compare keys one by one keep behaving as they do, and moving them to the checks can happen separately.

A test should pass every member of each family to its own check and expect true, then pass the members of the other families and expect false. It should also pin null, an empty string, a differently cased key, and PUSH_ORDER_CANCEL_IN_BACKGROUND returning false from the cancel check. That last case matters most, because it records a choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that tag in-app broadcast events and incoming push message types, plus two
- * int codes; nothing here runs, other code only reads the constants. Each String field is a static
+ * int codes and a few static checks that say whether a key belongs to a group of related keys.
+ * Apart from those checks, other code only reads the constants. Each String field is a static
  * final literal, so javac copies its value into every class that refers to it, and a changed value
  * reaches a caller only once that caller is recompiled. At run time the value is the key, not the
  * Java name, and several values do not match their names, so refer to the constant rather than
@@ -56,7 +57,8 @@
 
     /**
      * First of three settle-balance result keys that differ only in their leading word (wallet,
-     * orderhall, pickup), so each of the three has a value the other two do not share.
+     * orderhall, pickup), so each of the three has a value the other two do not share. Use
+     * {@link #isSettleBalanceResult(String)} to accept any of them.
      */
     public static final String EVENT_WALLET_SETTLE_BALANCE_RESULT   = "event_wallet_settle_balance_result"; //余额结算结果
 
@@ -206,10 +208,56 @@
     public static final String EVENT_ACCOUNT_COMPLETE = "account_complete";
 
     /**
+     * Tells whether a broadcast event carries a settle-balance result, whichever of the wallet,
+     * orderhall or pickup keys it was sent under. The key is compared exactly; null or any other
+     * key gives false.
+     *
+     * @param event the event key as received
+     * @return true for any of the three settle-balance result keys
+     */
+    public static boolean isSettleBalanceResult(String event) {
+        return EVENT_WALLET_SETTLE_BALANCE_RESULT.equals(event)
+                || EVENT_ORDERHALL_SETTLE_BALANCE_RESULT.equals(event)
+                || EVENT_PICKUP_SETTLE_BALANCE_RESULT.equals(event);
+    }
+
+    /**
+     * Tells whether a push message announces a new order of any kind (plain, fav, response, ltl
+     * or ltl fav). The type is compared exactly; null or any other type gives false.
+     *
+     * @param pushType the push message type as received
+     * @return true for any of the five new-order keys in {@link Push}
+     */
+    public static boolean isNewOrderPush(String pushType) {
+        return Push.PUSH_ORDER_NEW.equals(pushType)
+                || Push.PUSH_ORDER_NEW_FAV.equals(pushType)
+                || Push.PUSH_ORDER_NEW_RESPONSE.equals(pushType)
+                || Push.PUSH_LTL_ORDER_NEW.equals(pushType)
+                || Push.PUSH_LTL_ORDER_NEW_FAV.equals(pushType);
+    }
+
+    /**
+     * Tells whether a push message says that an order was canceled by some party, whichever of
+     * the three by_ keys it uses. The type is compared exactly; null or any other type gives
+     * false.
+     *
+     * {@link Push#PUSH_ORDER_CANCEL_IN_BACKGROUND} names no such party and is not included.
+     *
+     * @param pushType the push message type as received
+     * @return true for any of the three cancel-by keys in {@link Push}
+     */
+    public static boolean isOrderCancelPush(String pushType) {
+        return Push.PUSH_ORDER_CANCEL_BY_USER.equals(pushType)
+                || Push.PUSH_ORDER_CANCEL_BY_AP.equals(pushType)
+                || Push.PUSH_ORDER_CANCEL_BY_CS.equals(pushType);
+    }
+
+    /**
      * Nested holder for push message type keys, read as EventConstant.Push.NAME with no Push
      * instance because every field is static. Push is an inner rather than a static nested class,
      * and on older Java language levels an inner class may hold only static fields that are
-     * compile-time constants, so new entries should stay string literals.
+     * compile-time constants, so new entries should stay string literals, and static checks over
+     * these keys belong in the outer class.
      */
     public class Push {
 
@@ -261,7 +309,9 @@
 
         /**
          * Five new-order keys follow (plain, fav, response, ltl and ltl fav), each a separate
-         * value, so code that must react to every kind of new order has to test for all five.
+         * value. Code that must react to every kind of new order can ask
+         * {@link EventConstant#isNewOrderPush(String)}; a further kind added here has to be added
+         * to that check as well.
          */
         public static final String PUSH_ORDER_NEW                       = "push_order_new";
 
@@ -275,7 +325,8 @@
 
         /**
          * The three cancel keys differ only in the word after by_, and each one is a value of its
-         * own.
+         * own. {@link EventConstant#isOrderCancelPush(String)} accepts any of the three, for code
+         * that does not care who canceled.
          */
         public static final String PUSH_ORDER_CANCEL_BY_USER            = "push_order_cancel_by_user";
 
